getResult can misreport or never report the outcome of a translate request. A reply whose stateCode means success is still turned into a failure when it has no message field. When the activity passed in is not a LifecycleOwner, or the thread pool refuses the task, the request silently never happens and the callback hears nothing, so the caller may wait forever. Every call should end in exactly one onSuccess or onFail. A success code should count as success whether or not the server adds a message. A missing or null message should fall back to the localized failure text.

The proxy has one job: turn a translate request into exactly one outcome on the PixHttpCallback. Today there are three ways it gets that outcome wrong or never delivers it. Two are in how the request is dispatched, and one is in how the reply is read.

In the reply, onHttpSuccess reads both stateCode and message with jsonObject.getString. getString throws JSONException when the key is absent, and the catch reports e.getMessage() through onFail. The existing comment already says this happens "even before the code is compared". That means a reply whose stateCode equals PixApi.HTTP_OK but which carries no message key is reported as a failure, and its payload is thrown away. The failure text is only the parser's complaint, probably something like "No value for message". Under the current lines, a success reply without a message gives onFail with that parse text. Under the new lines it gives onSuccess with the raw reply string, which is what the success branch was meant to deliver. A success reply that does carry a message keeps going to onSuccess unchanged.

I make message optional and leave stateCode required. The comparison depends on stateCode, so a reply without it really is unreadable, and the parse-error path remains for it. I read message as jsonObject.isNull("message") ? "" : jsonObject.optString("message"). isNull is true both when the key is missing and when it holds JSON null. I think that is the right choice over plain optString, because on Android a JSON null read as a string becomes the four characters "null". With the present getString code, a failure reply such as stateCode "x" with message null reports onFail("null"). With the new line, message becomes empty, and the existing StringUtil.isEmpty check sends the localized pix_http_request_fail text instead. A failure reply with a real message still reports that message unchanged. The comment above these reads must change, because it currently describes message as required.

The dispatch problems come from the cast and the surrounding try. The activity is cast to LifecycleOwner inside the lambda handed to ThreadPoolManager, so a wrong type fails on a pool thread. The comment there admits that the catch around execute only covers queuing the task. If that cast throws, EasyHttp never starts, none of the listener hooks run, and the callback gets neither startLoad, onFail nor endLoad. A null activity ends the same way in practice. The cast passes for null, and EasyHttp.post almost certainly fails on it inside the pool. The second problem is the outer catch itself. If execute throws, for example because the pool rejects the task, the exception is printed and swallowed, and again the caller hears nothing.

One fix would be a try/catch inside the lambda around the whole EasyHttp chain. I don't want that. I cannot be sure whether onHttpStart has already fired when something in the chain throws. Reporting from there could give startLoad without endLoad, or put onFail on top of a failure EasyHttp already reported through onHttpFail. The type question can be settled completely before anything is queued. So I test activity instanceof LifecycleOwner at the top of getResult. That test is false for null as well. If it fails, I log in the same tag_onFail form the listener uses, call onFail with the localized request-fail text, and return. The cast then happens once on the caller's thread into a final local, and the lambda uses that local, so the pool thread no longer does any casting. The old comment about the cast goes away because it would no longer be true.

For a rejected task, the outer catch keeps printing the stack trace, logs, and calls onFail(e.toString()). That matches how onHttpFail already reports transport failures, with the exception class name first. No listener hook can have run in that case, because the task never started. So there is no risk of a second outcome, and no endLoad is missing.

The localized failure text is now needed in two places: the empty-message branch in the listener and the new type check. So I move the long PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail) expression into a small private helper. The anonymous listener can call it through the enclosing instance. That keeps the two texts identical, and nothing outside the class sees the helper. The public surface stays the same: getInstance, the constructor and getResult keep their signatures. PixSdk's call passing paramActivity with the tag "translate" compiles and behaves as before when the activity is a LifecycleOwner, which it must already be for translation to work at all.

Callers will notice a few things, and the class header comment should say so. A non-LifecycleOwner or null activity now produces an immediate onFail, with no startLoad or endLoad around it. A rejected task does the same, with the exception text. These early failures are delivered on the calling thread rather than through EasyHttp's listener, so a caller that updates UI in onFail should already be on a safe thread when it calls from an activity. That is probably the normal case. A success code now wins regardless of whether message is present, and a null message now yields the localized text instead of "null".

Some behaviour stays as it is on purpose. A reply without stateCode, or one that is not JSON at all, still reports the parse exception message. The success check still needs a non-empty stateCode equal to PixApi.HTTP_OK, and onSuccess still receives the whole unparsed reply. startLoad and endLoad still come only from onHttpStart and onHttpEnd.

Tests should pin down several cases. A stub server reply containing only a stateCode equal to PixApi.HTTP_OK must reach onSuccess with the exact raw string. A failure code with a null message and one with no message must both give the pix_http_request_fail text. A failure code with a message must give that message. A plain Activity that is not a LifecycleOwner, and a null activity, must each produce exactly one onFail and no startLoad. A ThreadPoolManager that throws on execute should produce one onFail whose text begins with the exception's class name.

@@ -4,6 +4,9 @@
  * comes from a holder class and is built on the first getInstance call. The request is queued on
  * the ThreadPoolManager pool. EasyHttp's listener hooks then drive the callback: startLoad at the
  * start, onSuccess or onFail with the outcome, and endLoad at the end.
+ * Every call ends in exactly one onSuccess or onFail. When the request cannot be sent at all,
+ * because the activity is not a LifecycleOwner or the pool refuses the task, onFail is called
+ * right away on the calling thread, without startLoad or endLoad.
  */
 package com.galremex.sdk.ui.http;
 
@@ -48,12 +51,18 @@
     }
 
     public void getResult(Activity activity, String tag, String data, PixHttpCallback httpCallBack) {
+        // EasyHttp binds the request to a LifecycleOwner. An activity that is not one (or null)
+        // could never be sent, so the caller is told here instead of the pooled task dying on
+        // the cast with no callback at all.
+        if (!(activity instanceof LifecycleOwner)) {
+            PixLogUtil.i(mTag, tag + "_onFail:activity is not a LifecycleOwner");
+            httpCallBack.onFail(getRequestFailText());
+            return;
+        }
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
         try {
             ThreadPoolManager.getInstance().execute(() -> {
-                // The activity must implement LifecycleOwner. The cast runs inside the pooled
-                // task, so a failing cast is not seen by the catch around execute, which only
-                // covers queuing the task.
-                EasyHttp.post((LifecycleOwner) activity).server(new TranServer()).api(new TranApi().setData(data)).request(new OnHttpListener<String>() {
+                EasyHttp.post(lifecycleOwner).server(new TranServer()).api(new TranApi().setData(data)).request(new OnHttpListener<String>() {
                     @Override
                     public void onHttpStart(Call call) {
                         httpCallBack.startLoad();
@@ -64,11 +73,12 @@
                         try {
                             PixLogUtil.i(mTag, tag + "_onSucceed:" + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            // getString throws JSONException when the key is absent, so a reply
-                            // such as {"stateCode":"x"} with no message goes to the catch and
-                            // reports the parse error text, even before the code is compared.
+                            // stateCode is required: getString throws JSONException when it is
+                            // absent, and the catch reports the parse error text. message is
+                            // optional, so a success reply without it still counts as success;
+                            // a missing or JSON null message reads as empty.
                             String stateCode = jsonObject.getString("stateCode");
-                            String message = jsonObject.getString("message");
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                             // Success needs stateCode equal to PixApi.HTTP_OK, and the whole raw
                             // reply string is passed on unparsed. Otherwise the server's message
                             // is reported, or the localized pix_http_request_fail text when that
@@ -77,7 +87,7 @@
                                 httpCallBack.onSuccess(result);
                             } else {
                                 if (StringUtil.isEmpty(message)) {
-                                    httpCallBack.onFail(PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail));
+                                    httpCallBack.onFail(getRequestFailText());
                                 } else {
                                     httpCallBack.onFail(message);
                                 }
@@ -104,6 +114,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The task was never queued, so no listener hook will run; report the failure here.
+            PixLogUtil.i(mTag, tag + "_onFail:" + e.toString());
+            httpCallBack.onFail(e.toString());
         }
     }
+
+    /**
+     * The localized text reported when the request fails without a server message.
+     */
+    private String getRequestFailText() {
+        return PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail);
+    }
 }
